Ad impressions in the home top row are reported again every time an ad's view is attached. Scrolling an ad out and back, or recycling its view, counts it as seen once more. Each ad should be reported as seen only once per screen, so impression counts stay honest.

The top list's child-attach listener reads the adapter position from the view's tag and looks up the entry. If the entry has an empty bookid, meaning it was built from an ad, it calls advert.onExposured with the image URL. Nothing remembers that an ad was already reported. The comment even says that an ad counts as seen each time its view is attached. In a horizontal RecyclerView, views detach as soon as they scroll off and attach again when they come back, so one ad gets reported again and again. Take the two ads from AD_COUNT. A user who scrolls right past both and back to the start today causes four exposure calls, and every further swipe adds more. The advert's exposure reporting is meant to count an ad being seen once, so today's behaviour inflates it.

I want a set of ads that have already been reported. The key should be the image URL, because that is how this screen already identifies an ad to the advert: both adClick and onExposured receive entry.imageurl. The set can be a final local in onCreate, captured by the anonymous listener, since nothing else needs it. It lives as long as the activity. A recreated activity loads its ads afresh, so it starts with an empty set, which is right. Set.add returns false for a URL that is already present, so the condition becomes "is an ad and not yet reported". I could instead report from onBindViewHolder in the adapter, but binding also repeats on recycling, and the adapter belongs elsewhere.

Some edge cases follow from this. Two ads that share an image URL would be reported once between them. The advert cannot tell such ads apart anyway, so that is acceptable. A null imageurl is allowed as a key in a HashSet. Entries with a bookid never enter the set and never report. Clicks are unchanged. The change needs HashSet and Set imported from java.util, and the comment about repeated counting must be corrected.

A test should attach the same ad's view twice and expect one exposure call. It should check that two different ads each get one call, and that a server entry with a bookid gets none. In the scroll example above, the four calls drop to two.

@@ -37,7 +37,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home: a top row of entries and ads, a banner grid, a subject grid and a channel grid. */
 public class TabSelectActivity extends BaseActivity {
@@ -76,14 +78,17 @@
                 }
             }
         });
+        // Image URLs of the ads whose exposure has been reported; the advert identifies an ad by
+        // its image URL, so each one is reported once however often its view is attached again.
+        final Set<String> exposedAds = new HashSet<>();
         topAdList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Reads the adapter position from the view's tag, so the tag must hold an Integer
-                // position. An ad counts as seen each time its view is attached, including when it
-                // scrolls back into view.
+                // position. An ad counts as seen the first time its view is attached; scrolling it
+                // back into view does not report it again.
                 BookShopBannerBean entry = topAdAdapter.getBanner((int) view.getTag());
-                if (TextUtils.isEmpty(entry.bookid)) {
+                if (TextUtils.isEmpty(entry.bookid) && exposedAds.add(entry.imageurl)) {
                     advert.onExposured(view, entry.imageurl);
                 }
             }
